RewardConfig parses the tutorial reward list and the first-launch reward list with two copies of the same loop, one written inline in load and one in loadFirstLaunchRewards. The coin and card-amount readers are also two copies of one method that differ only in the key they read. Any fix to how reward lists are read, such as a new reward name, now has to be made twice and can drift. Please fold these copies together so each kind of parsing exists once. Every field must keep loading exactly as it does today.

Today load reads each field of the config response on its own. The `_Reward_Finish_Tutorial` field is handled by a block written straight into load. That block builds a JSONObject, sizes `tutorialRewardTypes` and `tutorialRewardAmounts` to `obj.length()`, walks `rewardNames` with `i < 7 && idx < count`, and fills one slot for each name present. `loadFirstLaunchRewards` does the same walk against the first-launch arrays. A comment in load even admits that the two are the same parsing aimed at different arrays. Apart from indentation, the only difference is which pair of fields receives the results.

The single-value readers have the same problem on a smaller scale. `parseCoins` and `parseCardAmount` are identical try/catch bodies, and one calls `optInt("Coins", 0)` while the other calls `optInt("Card_Amount", 0)`. Four fields go through the first and two through the second.

For the reward lists I want one loop that fills a given pair of arrays. I also want a `loadTutorialRewards` that mirrors `loadFirstLaunchRewards`, so load treats both list fields the same way. The obvious alternative is a helper that returns a fresh `int[][]` of types and amounts, with the caller assigning both fields only on success. That would quietly change what is left behind if something throws part way through. Today the fields are assigned new arrays before the loop runs. If `AccountManager.getItemCategory` or `GameState.encodeAmount` threw mid-loop, the caller would be left holding partly filled arrays rather than the old ones. I don't want to change that order, so each loader still allocates and assigns its own fields first and then hands those arrays to a shared `fillRewards`. The loop's bound changes from the literal 7 to `rewardNames.length`, which is the same value because the array has seven entries. Adding a reward name then needs only one change. The early stop also becomes `idx < types.length`, which equals the old `count`.

For the single values, `parseCoins` and `parseCardAmount` become one `parseAmount(jsonString, key)`. Each call site passes "Coins" or "Card_Amount" as before. I considered also collapsing the seven has/optString/null-check blocks into one helper, but that would rewrite nearly all of load for what is mostly a cosmetic gain. Those blocks differ only in field names and are easy to read side by side. The real duplication is in the parsing, so that is what I fold.

Error handling must not move. In the current tutorial block, a null `val` or malformed text makes `new JSONObject(val)` throw inside the inner try, and the empty catch swallows it. Load then goes on to `_Reward_First_Launch` and the rest. `loadTutorialRewards` keeps its own try/catch around the whole parse, as `loadFirstLaunchRewards` already does, so a bad tutorial value still cannot cut the rest of load short. `parseAmount` keeps returning 0 on any exception, exactly like the two methods it replaces.

Take the value the test setup loads, `{"Coins":100}` under `_Reward_Finish_Tutorial`. Today `count` is 1 and both tutorial arrays get length 1. At `i == 0` the name "Coins" is present, so `tutorialRewardTypes[0]` becomes `AccountManager.getItemCategory("Coins")` and `tutorialRewardAmounts[0]` becomes `GameState.encodeAmount(100)`. `idx` then reaches 1 and the loop stops. With the new code, `loadTutorialRewards` allocates the same two length-1 arrays, and `fillRewards` stops under `idx < types.length` after writing the same two values.

An edge case worth checking is a key outside `rewardNames`, such as `{"Coins":5,"Gems":2}`. `count` is 2, so both arrays have length 2, but only "Coins" matches. The loop runs through all seven names and leaves slot 1 at 0 in both arrays. The new loop keeps the same condition and the same allocation, so slot 1 is still 0. I am not fixing that shape here, because the readers of `tutorialRewardTypes` probably depend on the array length as it is today.

Callers should see no difference. `loginReward`, `tutorialRewardTypes` and `tutorialRewardAmounts` keep their names and package visibility, `load` and `getInstance` keep their signatures, and the fields are read in the same order. The new helpers are private. The login, euro, american and agency paths change only in which parse method they call, and for the same input they pass the same key to `optInt`. The only comment that goes stale is the one above `parseCoins`, which describes a coin amount alone, so I reword it to cover both keys. The comment on the old inline block moves to `loadTutorialRewards`, where it still holds.

A test should pin down that loading `{"Coins":100}` under `_Reward_Finish_Tutorial` yields arrays of length 1 holding the category for "Coins" and `encodeAmount(100)`. A second case should load a malformed `_Reward_Finish_Tutorial` together with a valid `_Euro_Rewards` of `{"Card_Amount":1}`, to show that the euro value still lands, encoded, after the tutorial parse fails. A third should load a first-launch list with an unknown key, to pin down the zero-filled trailing slot.

@@ -66,29 +66,14 @@
         this.eliteCost = new BoundedValue(0);
     }
 
-    // Parse a coin amount from JSON like {"Coins":10000}
-   
-    private static int parseCoins(String jsonString)
+    // Parse one named amount from JSON like {"Coins":10000} or {"Card_Amount":1}
+
+    private static int parseAmount(String jsonString, String key)
     {
         try
         {
             JSONObject obj = new JSONObject(jsonString);
-            return obj.optInt("Coins", 0);
-        }
-        catch(Exception e)
-        {
-            return 0;
-        }
-    }
-
-    // Parse a Card_Amount from JSON like {"Card_Amount":1}
-
-    private static int parseCardAmount(String jsonString)
-    {
-        try
-        {
-            JSONObject obj = new JSONObject(jsonString);
-            return obj.optInt("Card_Amount", 0);
+            return obj.optInt(key, 0);
         }
         catch(Exception e)
         {
@@ -106,22 +91,46 @@
             int count = obj.length();
             this.firstLaunchRewardTypes = new int[count];
             this.firstLaunchRewardAmounts = new int[count];
-
-            int idx = 0;
-            // Stops early once every slot has been filled.
-            for(int i = 0; i < 7 && idx < count; i++)
-            {
-                if(obj.has(rewardNames[i]))
-                {
-                    this.firstLaunchRewardTypes[idx] = AccountManager.getItemCategory(rewardNames[i]);
-                    this.firstLaunchRewardAmounts[idx] = GameState.encodeAmount(obj.optInt(rewardNames[i], 0));
-                    idx++;
-                }
-            }
+            fillRewards(obj, this.firstLaunchRewardTypes, this.firstLaunchRewardAmounts);
         }
         catch(Exception e)
         {
             // parse error — leave arrays null
+        }
+    }
+
+    // Same parsing as loadFirstLaunchRewards, but it writes the tutorial arrays.
+
+    private void loadTutorialRewards(String jsonString)
+    {
+        try
+        {
+            JSONObject obj = new JSONObject(jsonString);
+            int count = obj.length();
+            this.tutorialRewardTypes = new int[count];
+            this.tutorialRewardAmounts = new int[count];
+            fillRewards(obj, this.tutorialRewardTypes, this.tutorialRewardAmounts);
+        }
+        catch(Exception e)
+        {
+            // parse error — leave arrays null
+        }
+    }
+
+    // Fill parallel type/amount arrays from the reward names present in obj, in rewardNames order
+
+    private void fillRewards(JSONObject obj, int[] types, int[] amounts)
+    {
+        int idx = 0;
+        // Stops early once every slot has been filled.
+        for(int i = 0; i < rewardNames.length && idx < types.length; i++)
+        {
+            if(obj.has(rewardNames[i]))
+            {
+                types[idx] = AccountManager.getItemCategory(rewardNames[i]);
+                amounts[idx] = GameState.encodeAmount(obj.optInt(rewardNames[i], 0));
+                idx++;
+            }
         }
     }
 
@@ -145,34 +154,15 @@
             {
                 String val = cachedResponse.optString("_Reward_Login_SNS", null);
                 if(val != null)
-                    this.loginReward.setValue(GameState.encodeValue(parseCoins(val)));
-            }
-
-			// Finish_Tutorial → tutorialReward
-			if(cachedResponse.has("_Reward_Finish_Tutorial"))
-			{
-				String val = cachedResponse.optString("_Reward_Finish_Tutorial", null);
-				try
-				{
-					// Same parsing as loadFirstLaunchRewards, but it writes the tutorial arrays.
-					JSONObject obj = new JSONObject(val);
-					int count = obj.length();
-					this.tutorialRewardTypes = new int[count];
-					this.tutorialRewardAmounts = new int[count];
-
-					int idx = 0;
-					for(int i = 0; i < 7 && idx < count; i++)
-					{
-						if(obj.has(rewardNames[i]))
-						{
-							this.tutorialRewardTypes[idx] = AccountManager.getItemCategory(rewardNames[i]);
-							this.tutorialRewardAmounts[idx] = GameState.encodeAmount(obj.optInt(rewardNames[i], 0));
-							idx++;
-						}
-					}
-				}
-				catch(Exception e){} // parse error — leave arrays null
-			}
+                    this.loginReward.setValue(GameState.encodeValue(parseAmount(val, "Coins")));
+            }
+
+            // Finish_Tutorial → tutorialRewardTypes/Amounts
+            if(cachedResponse.has("_Reward_Finish_Tutorial"))
+            {
+                String val = cachedResponse.optString("_Reward_Finish_Tutorial", null);
+                loadTutorialRewards(val);
+            }
 
             // First_Launch → firstLaunchRewardTypes/Amounts
             if(cachedResponse.has("_Reward_First_Launch"))
@@ -186,7 +176,7 @@
             {
                 String val = cachedResponse.optString("_Euro_Rewards", null);
                 if(val != null)
-                    this.euroReward.setValue(GameState.encodeValue(parseCardAmount(val)));
+                    this.euroReward.setValue(GameState.encodeValue(parseAmount(val, "Card_Amount")));
             }
 
             // American_Rewards → parse card amount
@@ -194,7 +184,7 @@
             {
                 String val = cachedResponse.optString("_American_Rewards", null);
                 if(val != null)
-                    this.americanReward.setValue(GameState.encodeValue(parseCardAmount(val)));
+                    this.americanReward.setValue(GameState.encodeValue(parseAmount(val, "Card_Amount")));
             }
 			
 			// _Agency_Rookie_Cost
@@ -202,7 +192,7 @@
             {
                 String val = cachedResponse.optString("_Agency_Rookie_Cost", null);
                 if(val != null)
-                    this.rookieCost.setValue(GameState.encodeValue(parseCoins(val)));
+                    this.rookieCost.setValue(GameState.encodeValue(parseAmount(val, "Coins")));
             }
 			
 			// _Agency_Experienced_Cost
@@ -210,7 +200,7 @@
             {
                 String val = cachedResponse.optString("_Agency_Experienced_Cost", null);
                 if(val != null)
-                    this.experiencedCost.setValue(GameState.encodeValue(parseCoins(val)));
+                    this.experiencedCost.setValue(GameState.encodeValue(parseAmount(val, "Coins")));
             }
 			
 			// _Agency_Elite_Cost
@@ -218,7 +208,7 @@
             {
                 String val = cachedResponse.optString("_Agency_Elite_Cost", null);
                 if(val != null)
-                    this.eliteCost.setValue(GameState.encodeValue(parseCoins(val)));
+                    this.eliteCost.setValue(GameState.encodeValue(parseAmount(val, "Coins")));
             }
         }
         catch(Exception e) {}
